On devices with a right-to-left layout, the bar showing how much inbox space is used still fills from the left edge, against the reading direction. It should fill from the right edge there. Left-to-right layouts should keep filling from the left.

The size observer draws the used share by scaling `viewUsageSpace` horizontally. `scaleX` decides how wide the bar appears, and `pivotX` decides which point stays fixed while it shrinks. The observer always sets `pivotX` to `0f`, and x = 0 is the physical left edge of a view in either layout direction. Android mirrors the placement of views for right-to-left layouts, but it does not mirror a pivot set in code, so the bar stays attached to the left.

Take a bar 400 pixels wide, with 30 used of 120, so `scaleX` is 0.25. Today it covers 0 to 100 in both directions. With the new lines, the pivot in a right-to-left layout is 400, so the bar covers 300 to 400. In a left-to-right layout the pivot is still 0 and the bar still covers 0 to 100. The scale itself is correct, including the empty bar for a total of zero or less, so I leave that calculation alone.

The obvious fix is to choose the pivot inside the observer, but the right edge equals the view's width, which is 0 until the first layout. If the size arrives before then, the pivot would be 0 and the bar would stick to the left again. I therefore set the pivot from a layout change listener registered in `initView`. By the time it runs, the width and layout direction are settled, and it runs again if the bar is resized. The observer then only needs to set the scale, and it no longer matters whether the size or the layout comes first. This relies on `initView` running for each new view before that view is laid out, which is probably so, because it already sets up the toolbar and the recycler there.

A test should lay the screen out in a right-to-left configuration and check that `pivotX` equals the bar's width, both when the size is delivered before layout and when it is delivered after. A left-to-right case should check that `pivotX` stays 0, and both cases should check that 30 of 120 still gives a `scaleX` of 0.25.

@@ -48,6 +48,19 @@
     override fun initView() {
         setupToolbar(viewDataBinding?.appBar, null)
         setupRecycler(viewDataBinding?.recycler, listAdapter)
+        anchorUsageBar()
+    }
+
+    /**
+     * Makes the usage bar grow from the edge where reading starts: the left edge, or the right
+     * edge in a right-to-left layout.
+     */
+    private fun anchorUsageBar() {
+        // The right edge is known only once the bar has a width, so the pivot is set at each layout.
+        viewDataBinding?.viewUsageSpace?.addOnLayoutChangeListener { bar, _, _, _, _, _, _, _, _ ->
+            val isRtl = bar.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            bar.pivotX = if (isRtl) bar.width.toFloat() else 0f
+        }
     }
 
     override fun getData() {
@@ -62,8 +75,6 @@
     override fun setupObserver() {
         mViewModel.mldCorrespondenceSize.observe(viewLifecycleOwner) { size ->
             val usage = viewDataBinding?.viewUsageSpace ?: return@observe
-            // Makes the bar grow from its left edge.
-            usage.pivotX = 0f
             // The bar's width is the used share of the total, kept within 0 to 1: 30 used of 120
             // gives 0.25. A total of zero or less gives an empty bar instead of dividing by it.
             usage.scaleX = if (size.total <= 0) 0f else (size.usage / size.total).coerceIn(0f, 1f)
